The MainActivity tests only half check the switch between the skin and map tabs. After a move to the maps they confirm that the skin list is gone, but nothing ever returns to the skins. When the tab switches are set directly, a tab or list that wrongly stays on screen, or wrongly stays hidden, can go unnoticed. Having both switches on or both off is never set directly, and "0" is the only off value tried. Please cover these cases, so that a regression in what the user sees on this screen is caught.

The tab checks in this class are one-sided. In the first test, tapping tab_map is followed by a check that rvSkin is GONE, and then the test waits for a row in rvMap. The walk goes on to the menu from there, so tab_skin is never tapped. If its click handler did nothing, or showed the skins without hiding the maps, this test would still pass.

The second test has the same kind of gap. After showTabs("1", "0") it reads both tabs but neither list. After showTabs("0", "1") it reads tab_skin and rvMap, but not tab_map or rvSkin. That second call is the interesting one, because tab_map has just been hidden and has to come back. A showTabs that only ever hides tabs would leave the user on a map list with no map tab, and the test would not notice.

A concrete case makes this plain. Suppose showTabs("0", "1") shows rvMap but forgets to hide rvSkin. The present lines see tab_skin GONE and rvMap VISIBLE, and pass with both lists on screen. Once both lists are checked, rvSkin is expected to be GONE, which is 8, and is found VISIBLE, which is 0, so the test fails with a message that starts with rvSkin. If the activity behaves properly, the same call gives tab_skin GONE, tab_map VISIBLE, rvSkin GONE and rvMap VISIBLE, and everything passes.

What I really want to state is that exactly one list shows at a time, so I put that into a helper, assertListShown, which takes the id of the expected list and checks both. A second helper, assertTabs, does the same for the pair of tabs. I could simply add the missing assertEquals calls inline, but each state would then need four long findViewById lines, and leaving one of them out is how the present gaps look. Both helpers pass the view's name as the assertion message, since a bare 8 against 0 does not say which view is wrong.

In the first test I use the list helper at three points: once the two skin rows are laid out, after the tap on tab_map, and after a new tap on tab_skin. The middle one takes the place of the direct check on rvSkin and still demands GONE for it, so nothing is loosened. The way back goes after the map row has been opened and its url compared, just before the menu part. The menu steps look up their own views by id, so I expect the selected tab not to matter to them, though that rests on the activity's handlers.

The second test is named for a switch other than one, yet "0" is the only such value it passes. The values probably come from the fetched document, so something unexpected is conceivable. I add a test that runs "0", "2" and "true" as the off value, first for the maps alone and then for both switches. With "2", showTabs("1", "2") should leave tab_skin VISIBLE and tab_map GONE, and showTabs("2", "2") should leave both GONE. An implementation that compares with "0" instead of "1" passes the present test and fails this one.

With both switches off I check only the tabs. Which list should remain in that state is not something the present tests settle, and I would rather not fix an accident as a requirement. With both on, I do expect both tabs and the skin list, because the first test already finds the skin rows laid out before any tab is tapped. That gets a short test of its own, on a fresh activity so that no earlier call affects which list is up. The loop over off values also starts a new activity per value, for the same reason.

The new direct tests need no data server. The existing comment says that showTabs sets the visibility synchronously, and these tests read nothing else. The assumption I lean on is that showTabs treats anything but an exact "1" as off. The existing test name says so, and the code is probably a plain string comparison, but it should be confirmed when the tests run. If "true" turned out to throw, that would be a finding about the activity and no reason to drop the value.

The comment at the top of the file describes a first test and a second one that calls showTabs directly. With four tests that is no longer accurate, so it has to speak of the remaining tests together. The reason it gives for the method being internal still holds. Everything here stays within the test class, and the activity itself does not change.

@@ -1,6 +1,6 @@
 /*
  * Runs MainActivity in Robolectric. The first test serves the sample document and clicks through
- * lists, tabs and menu. The second calls showTabs directly, which is why that method is internal.
+ * lists, tabs and menu. The others call showTabs directly, which is why that method is internal.
  */
 package caltetor.jecazis.mcpemod.ui
 
@@ -27,6 +27,19 @@
 class MainActivityTest {
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    // Checks both lists, because exactly one of them may be on screen at a time.
+    private fun assertListShown(main: MainActivity, shown: Int) {
+        for (list in listOf(R.id.rvSkin, R.id.rvMap)) {
+            val expected = if (list == shown) View.VISIBLE else View.GONE
+            assertEquals(main.resources.getResourceEntryName(list), expected, main.findViewById<View>(list).visibility)
+        }
+    }
+
+    private fun assertTabs(main: MainActivity, skin: Int, map: Int) {
+        assertEquals("tab_skin", skin, main.findViewById<View>(R.id.tab_skin).visibility)
+        assertEquals("tab_map", map, main.findViewById<View>(R.id.tab_map).visibility)
+    }
+
     @Test
     fun listsOpenTheirScreensAndTheButtonsWork() {
         // Must start before the activity, because the server sets the Constant.DATA that the
@@ -37,6 +50,7 @@
         // The rows appear only after the fetch coroutine finishes, so the looper runs until the
         // sample's two skins are laid out.
         runUntil { rvSkin.childCount == 2 }
+        assertListShown(main, R.id.rvSkin)
         assertEquals("Titan Speakerman", (rvSkin.getChildAt(1) as TextView).text)
         rvSkin.getChildAt(1).performClick()
         val skin = shadowOf(main).nextStartedActivity
@@ -47,7 +61,7 @@
         // tabMap.
         main.findViewById<View>(R.id.tab_map).performClick()
         val rvMap = main.findViewById<RecyclerView>(R.id.rvMap)
-        assertEquals(View.GONE, rvSkin.visibility)
+        assertListShown(main, R.id.rvMap)
         runUntil { rvMap.childCount == 1 }
         rvMap.getChildAt(0).performClick()
         val map = shadowOf(main).nextStartedActivity
@@ -55,6 +69,10 @@
         // The sample document's urls point at the test server, so the expected url is built from
         // server.url.
         assertEquals(server.url + "/files/speakerman_city.mcworld", map.getParcelableExtra<MapsItem>("data")!!.urlDirect)
+
+        // The way back: the skins return and the maps make room for them.
+        main.findViewById<View>(R.id.tab_skin).performClick()
+        assertListShown(main, R.id.rvSkin)
 
         main.findViewById<View>(R.id.menu).performClick()
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.layMore).visibility)
@@ -73,11 +91,32 @@
         // showTabs sets synchronously.
         val main = start()
         main.showTabs("1", "0")
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tab_skin).visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.tab_map).visibility)
+        assertTabs(main, View.VISIBLE, View.GONE)
+        assertListShown(main, R.id.rvSkin)
         main.showTabs("0", "1")
-        assertEquals(View.GONE, main.findViewById<View>(R.id.tab_skin).visibility)
+        assertTabs(main, View.GONE, View.VISIBLE)
         // With skins off and maps on, the map list is the one left visible.
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.rvMap).visibility)
+        assertListShown(main, R.id.rvMap)
+    }
+
+    @Test
+    fun bothSwitchesOnShowBothTabsAndOpenOnTheSkins() {
+        val main = start()
+        main.showTabs("1", "1")
+        assertTabs(main, View.VISIBLE, View.VISIBLE)
+        assertListShown(main, R.id.rvSkin)
+    }
+
+    @Test
+    fun everyValueButOneCountsAsOff() {
+        for (off in listOf("0", "2", "true")) {
+            // A fresh activity per value, so that no earlier call has hidden a tab already.
+            val main = start()
+            main.showTabs("1", off)
+            assertTabs(main, View.VISIBLE, View.GONE)
+            // Only the tabs are checked here; no list is promised when both switches are off.
+            main.showTabs(off, off)
+            assertTabs(main, View.GONE, View.GONE)
+        }
     }
 }
